In the custom seek bar, a touch on the track is turned into progress purely by its horizontal position. With a highlighted section and a large maximum, such as a song's length, one pixel covers many progress units, so a user can hardly ever land exactly on the section's start or end. Let code that uses the bar choose a distance in pixels within which a touch lands exactly on the nearer section edge. It should be off by default, so existing screens behave as they do today, and both ends of the track must stay reachable.

Today getProgressBy handles a touch in one of three ways. At or left of the track's left side it gives 0, at or right of its right side it gives max, and in between it computes ((px - progressBarRect.left) / width) * max. The section takes no part in that. sectionStart and sectionEnd are plain ints on the view with their own getters and setters, but a touch close to one of them is treated like a touch anywhere else on the track.

That matters once max is large compared with the track width. The create-tone screen sets the bar's max from the song duration and its progress from the song position, so this is the normal case there. Take a track with left 20 and width 512, a max of 256000, a sectionStart of 50100 and a sectionEnd of 150000. Each pixel is worth 500 units. The start edge sits 100.2 pixels into the track, which getPxBy truncates to 100. A touch at x 120, exactly on that pixel, gives 50000 under the present lines, which is 100 short of the section, and x 121 gives 50500. No whole pixel yields 50100, however careful the finger is.

I want an optional pull towards the section edges, measured in pixels. Pixels are the right unit because the difficulty is about finger precision on the screen, not about progress units. A tolerance in progress units would feel wide on a short song and vanish on a long one, and callers would have to recompute it whenever max changes. The class already works in pixels when it maps values to the track, so the new field sectionSnapDistance fits in without any conversion.

The place for it is the middle branch of getProgressBy. The branches for the two ends run first and stay as they are, so a touch at or beyond either end still gives 0 or max even if a section edge lies a few pixels away. If I adjusted the result after getProgressBy returned, I would have to repeat those end tests, or a section starting just inside the track could make 0 awkward to reach. Keeping it in the conversion also means that anything asking for progress at a position gets the same answer, probably both taps and drags.

The search for an edge goes into a small helper, getSectionEdgeNear, which takes the offset from the track's left, the width and the max. It returns null when nothing is close enough, and then the linear formula runs as before. I return the edge as an integer directly from getProgressBy instead of assigning it to res, because res is a Float and a large int can lose its last digits on the way through a float. Landing exactly on the edge is the whole purpose, so that detour makes no sense.

Distances are compared against getPxBy for each edge, so the pull is centred on the same whole pixel that the value mapping yields. With a distance of 16 in the example above, x 125 is 5 pixels from the start edge and gives 50100, where the present lines give 52500. A touch at x 150 is 30 pixels away, so it still gives 65000, just as it does now.

Some sections should not attract anything. When sectionStart is not below sectionEnd there is no real section, and the helper returns null at once. With both fields at their initial 0, that is what happens. An edge below 0 or above max is skipped on its own, because the setters shown here store whatever they receive, and a touch must not push progress outside the track's range. The other edge still works if it is valid.

A narrow section can have both edges within reach. The nearer one wins, and on an exact tie the start does. If a section is narrower than twice the chosen distance, every touch inside it lands on one edge or the other. I accept that, since the caller picks the distance and can weigh it against the sections it expects.

The default is 0, which switches the pull off, so a caller that never sets it gets the linear result unchanged. A negative value is stored as 0, which gives the getter one clear meaning for off. The new setter ends in updateUi like its neighbours. Nothing new needs drawing, but following the same pattern is cheap. The comment on getProgressBy says that positions between the ends scale linearly, so it has to mention the exception.

A test should pin down the two positions above with the distance at 0 and at 16, a touch exactly 16 pixels from an edge, which counts as near, and one just beyond it. It should also cover the tie between edges, an edge above max, a reversed section, and a section starting a few pixels into the track with a touch at the left side, which must still give 0.

@@ -63,6 +63,11 @@
     private int progress = 0;
     private int sectionStart = 0;
     private int sectionEnd = 0;
+    /**
+     * Distance in pixels from a section edge within which a touch lands on that edge; 0 turns
+     * snapping off.
+     */
+    private int sectionSnapDistance = 0;
 
     /**
      * Field initializers run after the View super constructor, so getResources works here, and
@@ -209,9 +214,35 @@
     }
 
     /**
+     * Finds the section edge that a touch should land on, or returns null when none is within
+     * sectionSnapDistance. offset is measured from the left of the track. An edge outside 0..max
+     * never attracts a touch, and the start wins when both edges are equally near.
+     */
+    private Integer getSectionEdgeNear(float offset, float width, float max) {
+        if (sectionSnapDistance <= 0 || sectionStart >= sectionEnd) {
+            return null;
+        }
+        Integer nearest = null;
+        float nearestDistance = 0F;
+        for (int edge : new int[]{sectionStart, sectionEnd}) {
+            if (edge < 0 || edge > max) {
+                continue;
+            }
+            float distance = Math.abs(offset - getPxBy(edge, max, width));
+            if (distance <= sectionSnapDistance
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reverses getPxBy using the track rectangle saved by onDraw. Positions left of the track give
-     * 0, positions right of it give max, and positions between scale linearly. Example: left 20,
-     * width 400, max 100 and px 120 give (100/400)*100 = 25.
+     * 0, positions right of it give max, and positions between scale linearly, unless a section
+     * edge is near enough to snap to. Example without snapping: left 20, width 400, max 100 and
+     * px 120 give (100/400)*100 = 25.
      */
     private int getProgressBy(float px, float width, float max) {
         Float res = 0F;
@@ -222,6 +253,11 @@
             } else if (px >= progressBarRect.right) {
                 res = max;
             } else if (px > progressBarRect.left && px < progressBarRect.right) {
+                // Returned as an int, because a large edge value could lose digits in a Float.
+                Integer edge = getSectionEdgeNear(px - progressBarRect.left, width, max);
+                if (edge != null) {
+                    return edge;
+                }
                 res = ((px - progressBarRect.left) / width) * max;
             }
         } catch (Exception e) {
@@ -267,6 +303,10 @@
 
     public long getSectionEndL() {
         return sectionEndL;
+    }
+
+    public int getSectionSnapDistance() {
+        return sectionSnapDistance;
     }
 
     public int getSectionStart() {
@@ -481,6 +521,15 @@
         updateUi();
     }
 
+    /**
+     * Sets how close, in pixels, a touch must be to a section edge to land exactly on it. 0, the
+     * default, turns snapping off, and a negative distance counts as 0.
+     */
+    public void setSectionSnapDistance(int distance) {
+        sectionSnapDistance = Math.max(0, distance);
+        updateUi();
+    }
+
     public void setSectionStart(int start) {
         sectionStart = start;
         updateUi();
